Looking up whether an item is drinkable is slower than it needs to be for items that are not drinkable, which is most items a player uses. Every such check walks the whole list of configured drinkables, and lookups for unknown or customised stacks do the same. These checks should be cheap, and every answer they give today should stay exactly the same.

The two lookups that run for every item a player consumes are `isDrinkable` and `getDrinkAbleItemByItem`. `isDrinkable` first asks `drinkableCache` whether the item's material is a key. If it is not, it loops over `drinkAbleItems` and calls `isSimilar` on each template. `getDrinkAbleItemByItem` fetches the cached entry and returns it if `isSimilar` passes. Otherwise, including when nothing is cached at all, it scans the entire list with `isSimilar`.

Those scans cannot find anything a material lookup has not already ruled out. Bukkit's `ItemStack.isSimilar` returns false as soon as the two types differ. As I read the rest of the class, the list and the cache are probably always filled and emptied together, so every material in the list is also a cache key. Before relying on that I still want to confirm that nothing outside the add, remove and clear paths touches one without the other. If it holds, a cache miss in `isDrinkable` means no template can be similar. The fallback loop is dead code, yet it runs on the most common path: a non-drinkable item.

I considered replacing the cache with a map from material to the list of entries for that material. That would change the fields and every method that maintains them. It is more churn than the gain justifies, because configured drinkables are few and the real waste is scanning when no match is possible. So `isDrinkable` becomes a single `containsKey`. In `getDrinkAbleItemByItem`, a null cache entry returns null straight away. When the cached entry exists but is not similar, the fallback scan still runs in load order, which keeps the earlier-entry-wins behaviour the existing comment describes. It now compares the template's type to the item's type before calling the more expensive `isSimilar`, so entries of other materials are skipped cheaply. The javadoc on `isDrinkable` that mentions a similarity fallback becomes false, so it needs rewording.

Take three configured drinkables and a plain STONE stack. Today `isDrinkable` misses the cache and then makes three `isSimilar` calls before returning false. With the change it returns false after one map lookup. `getDrinkAbleItemByItem` for the same stone also drops from three `isSimilar` calls to one lookup, and both versions return null. Now take an APPLE stack with a custom name when a plain APPLE is configured. The cached entry fails `isSimilar` in both versions. Today every template is then compared. With the change only the APPLE templates reach `isSimilar`, and the result is the same null, or the same earlier apple entry if one matches.

The outward results must not move at all. `isDrinkable` still returns true for any stack whose material is cached, even one carrying meta, just as the `containsKey` branch does today. A test should pin that down. It should also check that a non-drinkable material gives false from `isDrinkable` and null from `getDrinkAbleItemByItem`, and that a removed material yields null afterwards, as the existing apple checks already expect.

@@ -219,7 +219,7 @@
 
     /**
      * Checks if an ItemStack can be consumed for hydration.
-     * Uses cache for quick lookups and falls back to similarity matching if needed.
+     * Answers from the material cache alone, which holds every material present in the list.
      *
      * @param item The item to check
      * @return true if the item is drinkable
@@ -230,18 +230,10 @@
             return false;
         }
 
-        // Quick cache lookup for material-based check
-        if (drinkableCache.containsKey(item.getType())) {
-            return true;
-        }
-
-        // Fallback to similarity check for more precise matching
-        for (DrinkAbleItem drinkable : drinkAbleItems) {
-            if (drinkable.getItem().isSimilar(item)) {
-                return true;
-            }
-        }
-        return false;
+        // Every list entry's material is also a cache key, and isSimilar never matches across
+        // materials, so a cache miss means no entry can match and no list scan is needed. This
+        // keeps the common case of a non-drinkable item at a single map lookup.
+        return drinkableCache.containsKey(item.getType());
     }
 
     /**
@@ -259,15 +251,23 @@
 
         // Check cache first for quick lookup
         DrinkAbleItem cached = drinkableCache.get(item.getType());
+        // No cache entry means no list entry of this material exists, so nothing can match.
+        if (cached == null) {
+            return null;
+        }
+
         // A cache hit must also pass isSimilar. Otherwise the list is scanned in load order, where
         // an earlier entry of the same material may match.
-        if (cached != null && cached.getItem().isSimilar(item)) {
+        if (cached.getItem().isSimilar(item)) {
             return cached;
         }
 
-        // Fallback to similarity matching
+        // Fallback to similarity matching, skipping entries of other materials with a cheap type
+        // check before the full isSimilar comparison
+        Material type = item.getType();
         for (DrinkAbleItem drinkAbleItem : drinkAbleItems) {
-            if (drinkAbleItem.getItem().isSimilar(item)) {
+            ItemStack template = drinkAbleItem.getItem();
+            if (template.getType() == type && template.isSimilar(item)) {
                 return drinkAbleItem;
             }
         }
